The per-test reset of SDK singleton state only copes with fields of type boolean and reference types, and only with fields declared directly on the listed classes. If any of those singletons holds a static int, long, double or other primitive counter, the reset tries to store null into it and every test fails in setup. Static state kept in a class nested inside a singleton, such as a holder or listener registry, is never reset, so it leaks from one test into the next. Each test should start with all of this state back at its defaults.

Today `clearSdkState` walks a fixed list of singleton classes. For each static, non-final field it calls `field.set(null, ...)` with `false` when the type is `boolean.class` and `null` otherwise. Only two cases are considered. Reflection will not unbox null into a primitive, so a field of any other primitive type makes `Field.set` throw `IllegalArgumentException`. That exception escapes the `@Before` method and fails every test that extends the base, including the analytics, attribution, dialog and location tests. At the moment nothing fails, but one new `static int attempts` or `static long lastFixTime` in one of these SDK classes would break the whole suite with an error that says nothing about the real cause.

The second gap is coverage. `getDeclaredFields` returns only the fields declared on the class itself. A singleton that keeps its mutable statics in a nested class, such as a static holder, a callback registry or a small state object, is invisible to the reset. That state survives from one test to the next inside the Robolectric sandbox, which is exactly what the base class comment says it prevents.

I want one rule for every static, non-final field reachable from these classes: it goes back to the value the JVM gives it before any initialiser runs. That is false or zero for primitives and null for references. The reset should also reach classes nested inside the singletons, at any depth.

For the values I plan a small constant map from each of the eight primitive classes to its zero value: `false`, `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f`, `0d`. A lookup in that map returns null for any reference type, so a single `field.set(null, PRIMITIVE_DEFAULTS.get(field.getType()))` covers every case. `Map.of` takes up to ten pairs, and eight fit. The callers already use `List.of`, so the Java level allows it. The only new import is `java.util.Map`. I prefer this to growing the conditional into a chain of type checks. A chain grows in the middle of the loop and hides which types are covered. The map states the full set in one place, and boolean still gets false exactly as before.

For the nesting I move the loop body into a private recursive helper. It clears the declared fields of one class and then calls itself on each class from `getDeclaredClasses`. That method returns member classes of any visibility, so private holders are included, and the recursion handles nesting of any depth. Anonymous and local classes are not returned. That is acceptable, since they cannot sensibly hold shared static state. Nested enums and interfaces are harmless. Enum constants and the values array are final, and interface fields are always final, so the existing final check skips them. I also pull the hard-coded class array out into a named constant so the list of singletons reads as configuration rather than loop syntax. The `@Before` method keeps its name, signature and checked exception, so subclasses are unaffected.

One behaviour carries over unchanged. A field with an initialiser, such as `static boolean enabled = true`, is still reset to the type default and not to its initialiser value. That is how top-level fields are treated today, and nested fields follow the same rule. I also note that writing a static field through reflection initialises the class first. A nested class that had never been touched therefore runs its static initialiser once and then has its non-final fields set to defaults. The end state is the same as for any other class, so I accept it.

Two example inputs. Suppose `LocationTracker` declares `static int retries` holding 3 after an earlier test. Under the current lines the reset calls `set(null, null)` on it and throws `IllegalArgumentException`, so setup fails. Under the new lines the map yields `0` for `int.class` and the field reads 0. Now suppose `FacebookEvents` keeps a `static List<String> pending` inside a private nested `Queue` class, left with two entries. Today it is never visited and the next test sees both entries. With the recursion the nested class is walked, the map yields null for `List`, and the field is cleared.

The comments need to follow the new behaviour. The file header and the class Javadoc should say that nested classes are reset too. The old inline comment about booleans becomes one about primitive defaults. The remark that only static, non-final fields are touched stays true and moves with the loop into the helper. A test for the base itself could give a fixture class a static int, a static double and a nested class with a static reference. It would set all three to non-default values, run the reset on the fixture, and check 0, 0.0 and null. No existing assertion needs to change.

@@ -1,5 +1,6 @@
 /*
  * Base for the Robolectric tests: before each test it resets the listed singletons' static state,
+ * including that of classes nested in them,
  * and it offers helpers to start the activity, grant location permissions, reach the shadow
  * location manager, run pending main-looper tasks and read log messages by tag.
  */
@@ -25,29 +26,51 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Starts every test as a new process would: the SDK singletons hold static state, which a
- * Robolectric sandbox keeps from one test to the next, so it is cleared first.
+ * Robolectric sandbox keeps from one test to the next, so it is cleared first, together with the
+ * static state of any class nested inside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The singletons whose static state is cleared before each test. */
+    private static final Class<?>[] SDKS = {ControlProtocolHostMove.class, OneShotLocation.class,
+            LocationTracker.class, FacebookEvents.class, FirebaseEvents.class,
+            UncheckedFleeRapidly.class};
+
+    /** The value a static field of each primitive type holds before its class is initialised. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, false, byte.class, (byte) 0, short.class, (short) 0, char.class, '\0',
+            int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
     @Before
     public void clearSdkState() throws IllegalAccessException {
-        for (Class<?> sdk : new Class<?>[]{ControlProtocolHostMove.class, OneShotLocation.class,
-                LocationTracker.class, FacebookEvents.class, FirebaseEvents.class,
-                UncheckedFleeRapidly.class}) {
-            for (Field field : sdk.getDeclaredFields()) {
-                // Only static, non-final fields are reset; instance fields and constants are left
-                // alone.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    // A boolean field is set to false, every other field to null.
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
+        for (Class<?> sdk : SDKS) {
+            clearStatics(sdk);
+        }
+    }
+
+    /**
+     * Resets the static, non-final fields of {@code type} and of every class nested in it, at any
+     * depth, so a holder or listener class inside a singleton starts clean too.
+     */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // Only static, non-final fields are reset; instance fields and constants are left
+            // alone.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                // A primitive field gets its type's default (false or zero), every other field
+                // null.
+                field.set(null, PRIMITIVE_DEFAULTS.get(field.getType()));
             }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            clearStatics(nested);
         }
     }
 
